The WhatsApp tip on the verification forms misbehaves once a user sends more than one code or lingers on the screen. Starting its delay again leaves the earlier wait running, so the tip appears too soon after the latest send. A quick second tap on the link triggers a second WhatsApp send. The "dur" value reported with a tap is also wrong when the countdown has run out or started above the configured length. The wait should follow the latest start, rapid repeat taps should count once, and "dur" should be the real seconds since the countdown began. The tip's wording, look and event name must stay the same.

The tip's behaviour is spread across the class. A runnable field shows it, a listener field forwards taps, startWhatsAppTipTimer queues the runnable, two methods cancel it, initWhatsAppTip builds the text, and onWhatsAppClick works out the reported time. No single place knows whether a wait is pending or when the countdown began, and two of the three faults come from that.

The first fault is in startWhatsAppTipTimer. When the channel is enabled it hands hideWhatsAppTipTask to executeDelayed and never cancels what an earlier call queued. With a configured show time of 30, one start at second 0 and another at second 20 leave two waits. The tip appears at second 30, only ten seconds after the later start, and the second run at second 50 merely shows a view that is already up.

Cancelling before queueing fixes this. In the same example the first wait is dropped at second 20 and the tip appears at second 50, a full 30 seconds after the latest start. I put the cancel after the channel check, so a call made while the channel is off still does nothing at all. The multiplication by 1000 keeps its int operands, so executeDelayed receives the same value as before.

The second fault is in the tap path. The listener field passes every tap straight to onWhatsAppClick, which reports the event and goes on to call onWhatsAppSent. Two quick taps therefore mean two events and two sends. showLoading may block the second tap in practice, but that depends on how quickly the loading view takes over touches, and I do not want a send to hinge on it.

For that I ask FastClickEventVManager about tvWhatsAppSend before forwarding the tap. A flag of my own, set on tap and cleared on a reply, would need every success and failure path to clear it, and those paths probably live in the subclasses and the presenter. The manager's window may be shared between views rather than kept per view. That should be checked, though either way a deliberate later tap still goes through.

The third fault is the duration. onWhatsAppClick subtracts the time left on the button from the configured countdown. That works only while the countdown runs and only if it began no higher than the configured value. With 60 configured and a countdown of 60 that has finished, the time left is probably 0, so a tap at second 100 reports 60. With a countdown of 90 against 60, a tap after ten seconds computes 60 minus 80 and reports -20.

I would rather measure the time than infer it. startCountDown is where the countdown begins, so it now also notes a reading of SystemClock.elapsedRealtime. The reported value then becomes the seconds passed since that reading. That clock keeps counting while the device sleeps and ignores changes to the wall time, which suits a user who leaves for another app to look for a message. System.currentTimeMillis would jump if the device time were corrected.

A short countdown needs care. If startCountDown is given 45 where 60 is configured, the present formula reads that as 15 seconds already gone, so a tap five seconds later reports 20. A plain stopwatch would report 5 and quietly change a case that is sensible today. I therefore keep the difference between the configured value and the given one, never below zero, as a head start, and the result is 15 plus 5, again 20.

The same rule settles the other two examples. The 90 second countdown has a head start of 0, since 60 minus 90 is negative, so a tap after ten seconds reports 10 instead of -20. The finished 60 second countdown also has a head start of 0, and the tap at second 100 reports 100. The value stays a whole number of seconds in the same "dur" field; only its accuracy changes.

If the tip is tapped before any startCountDown call on this object, there is no reading to count from. In that case I keep the present subtraction, because nothing better is known there. The marker for this state is -1, which cannot clash with a real reading because the elapsed clock is never negative. Stopping the countdown does not clear the reading, since a tip already on screen can still be tapped and the time since the start still means something.

I gather all of this in a private inner class that holds the runnable, the listener, the text and the clock. It is an inner class rather than a static one because it needs the bound views and onWhatsAppClick of its form. Loose fields in the outer class would also work, but they would add two more pieces of tip state to a class where that state is already scattered. The field can be created before the constructor body runs, since nothing touches a view until bindText is called after binding.

hideWhatsAppTip only hides the layout today, and I leave it that way. It is tempting to make it cancel the wait too, but VerifyCodeBasePresenter calls it, and if that happens just after a wait begins, cancelling would suppress the tip entirely. ActivityVerifyCode calls cancelHideTipTask, which keeps its name and effect. The other entry points of the tip keep their signatures as well, so the subclasses need no change.

The text moves without changing its content. The link still runs from the end of the first part to the end of the string, and the icon still replaces the last character of the middle part. With a first part of 5 characters and a middle part of 8, that is index 12 up to 13, as now. Only the names of the two positions are new, which makes the setImage call easier to read.

Tests should pin down the timing with a controllable clock and executor: two starts at seconds 0 and 20 with a show time of 30 give one showing at second 50, and cancelHideTipTask or stopCountDown during the wait gives none. For the duration, the cases worth fixing are 60 of 60 tapped at 100, 90 of 60 tapped at 10, 45 of 60 tapped at 5, and a tap with no countdown begun. One more should check that a tap flagged as fast reports no event and never reaches onWhatsAppSent.

@@ -3,12 +3,14 @@
  * binds the shared code input, send button, confirm button and WhatsApp tip, and routes clicks and
  * input completion to abstract hooks that subclasses fill in. It keeps a send counter and a verify
  * type for tracking calls, and it drives the send button's countdown. After a delay taken from
- * server config it shows a WhatsApp tip whose link calls onWhatsAppSent. That delayed task sits on
- * MainThreadExecutor, so stopCountDown or cancelHideTipTask must cancel it before the screen goes
- * away.
+ * server config it shows a WhatsApp tip whose link calls onWhatsAppSent. The nested WhatsAppTip
+ * owns the tip's text, its delayed task and the time reported with a click. That delayed task sits
+ * on MainThreadExecutor, so stopCountDown or cancelHideTipTask must cancel it before the screen
+ * goes away.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify;
 
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,18 +86,9 @@
         }
     };
     /**
-     * This task shows the WhatsApp tip. It checks that the activity is still active because it
-     * runs after a delay.
-     */
-    private Runnable hideWhatsAppTipTask = new Runnable() {
-        @Override
-        public void run() {
-            if (activity != null && activity.isActive()) {
-                ViewUtils.show(llWhatsApp);
-            }
-        }
-    };
-    private OnSpannableStringClickListener spanClickListener = position -> onWhatsAppClick(position);
+     * Created before the views are bound, so it touches none of them until bindText is called.
+     */
+    private final WhatsAppTip whatsAppTip = new WhatsAppTip();
 
     /**
      * Inflates into the group first, because ButterKnife.bind looks the views up in that group and
@@ -108,11 +101,11 @@
         // A click on the title's left button also lands in onClick.
         ToolTitleBar.showTitleLeft(activity, this);
         bindListeners();
-        initWhatsAppTip();
+        whatsAppTip.bindText();
     }
 
     public void cancelHideTipTask() {
-        MainThreadExecutor.getInstance().cancel(hideWhatsAppTipTask);
+        whatsAppTip.cancelTimer();
     }
 
     private void bindListeners() {
@@ -186,14 +179,16 @@
 
     void startCountDown(int sendSmsTime) {
         btnSendSms.startCountDown(sendSmsTime);
-    }
-
+        // The tip reports the time since this moment when its link is clicked.
+        whatsAppTip.markCountDownStarted(sendSmsTime);
+    }
+
+    /**
+     * Starts the wait for the WhatsApp tip. Calling it again while a wait is pending starts the
+     * wait over.
+     */
     void startWhatsAppTipTimer() {
-        if (ServerConfigPrefs.getInstance().getWhatsappChannelShow()) {
-            // Runs only when server config enables the WhatsApp channel. The configured time is
-            // multiplied by 1000, so a value of 30 waits 30000 ms before the tip appears.
-            MainThreadExecutor.getInstance().executeDelayed(hideWhatsAppTipTask, ServerConfigPrefs.getInstance().getWhatsappShowTime() * 1000);
-        }
+        whatsAppTip.startTimer();
     }
 
     /**
@@ -221,28 +216,6 @@
         return StringUtils.isNotEmpty(inputCodeEdit.getTextString());
     }
 
-    private void initWhatsAppTip() {
-        final String start = activity.getString(R.string.whats_app_send_start_tip);
-        // ent starts with a space and ends with a newline and a space; name starts with a space.
-        final String ent = " " + activity.getString(R.string.whats_app_send_ent_tip) + "\n ";
-        final String name = " " + activity.getString(R.string.whatsapp);
-        final String content = start + ent + name;
-        int color = ContextCompat.getColor(activity, R.color.m_base_global_theme);
-        ClickableSpan spanClick = LoginUiHelper.createClickableSpan(color, spanClickListener,0);
-        SpannableStringTool spanTool = new SpannableStringTool(content);
-        // All text from the end of start to the end is clickable.
-        spanTool.setSpan(spanClick, start.length(), content.length());
-
-        int size = DensityUtil.dp2px(activity,16.0F);
-        // The icon replaces the last character of ent, the space after the newline. With a
-        // 5-character start and an 8-character ent it covers index 12 up to 13, so the icon opens
-        // the second line just before name.
-        spanTool.setImage(activity, R.drawable.ic_function32_red_whatsapp, start.length() + ent.length() - 1, start.length() + ent.length(), size, size);
-        tvWhatsAppSend.setText(spanTool);
-        // Without a link movement method the clickable span would not receive taps.
-        tvWhatsAppSend.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
     abstract int getLayoutResId();
 
     abstract void loadData();
@@ -264,11 +237,14 @@
     void stopCountDown() {
         btnSendSms.finishCountDown();
         // Stopping the countdown also cancels a tip that has not yet appeared.
-        MainThreadExecutor.getInstance().cancel(hideWhatsAppTipTask);
-    }
-
+        whatsAppTip.cancelTimer();
+    }
+
+    /**
+     * Hides the tip if it is showing; a wait that is still pending goes on.
+     */
     void hideWhatsAppTip() {
-        ViewUtils.hide(llWhatsApp);
+        whatsAppTip.hide();
     }
 
     /**
@@ -286,9 +262,8 @@
     }
 
     private void onWhatsAppClick(int position) {
-        // Time elapsed since the countdown began: the configured countdown minus the time left, so
-        // 60 − 45 gives 15, sent as "dur".
-        long requestDuration = ServerConfigPrefs.getInstance().getLrSmsCountdown() - btnSendSms.getCountDownTime();
+        // Seconds elapsed since the countdown began, sent as "dur".
+        long requestDuration = whatsAppTip.getElapsedSeconds();
         activity.getMsgBox().showLoading();
         activity.getAnaly().sendEvent("loginreg_verification_usewhatsapp_click",
                 new String[]{"dur"}, new String[]{String.valueOf(requestDuration)});
@@ -298,4 +273,120 @@
     }
 
     abstract void onActivityResultReceived(ActivityResultModel activityResultModel);
+
+    /**
+     * The WhatsApp tip of this form: its clickable text, the timer that brings it up and the clock
+     * behind the time reported with a click. At most one wait is pending, counted from the latest
+     * start.
+     */
+    private final class WhatsAppTip {
+
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final float ICON_SIZE_DP = 16.0F;
+        /**
+         * Value of countDownStartedAt before the first countdown; the clock is never negative.
+         */
+        private static final long NOT_STARTED = -1L;
+
+        /**
+         * Elapsed-time clock reading, in milliseconds, at the start of the latest countdown.
+         */
+        private long countDownStartedAt = NOT_STARTED;
+        /**
+         * Seconds that count as already gone when the latest countdown began.
+         */
+        private long secondsBeforeStart;
+
+        /**
+         * This task shows the tip. It checks that the activity is still active because it runs
+         * after a delay.
+         */
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isActive()) {
+                    ViewUtils.show(llWhatsApp);
+                }
+            }
+        };
+        private final OnSpannableStringClickListener linkListener = position -> onLinkClick(position);
+
+        void bindText() {
+            tvWhatsAppSend.setText(buildText());
+            // Without a link movement method the clickable span would not receive taps.
+            tvWhatsAppSend.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private SpannableStringTool buildText() {
+            final String start = activity.getString(R.string.whats_app_send_start_tip);
+            // ent starts with a space and ends with a newline and a space; name starts with a
+            // space.
+            final String ent = " " + activity.getString(R.string.whats_app_send_ent_tip) + "\n ";
+            final String name = " " + activity.getString(R.string.whatsapp);
+            final String content = start + ent + name;
+            SpannableStringTool spanTool = new SpannableStringTool(content);
+
+            // All text from the end of start to the end is clickable.
+            int color = ContextCompat.getColor(activity, R.color.m_base_global_theme);
+            ClickableSpan spanClick = LoginUiHelper.createClickableSpan(color, linkListener, 0);
+            spanTool.setSpan(spanClick, start.length(), content.length());
+
+            // The icon replaces the last character of ent, the space after the newline. With a
+            // 5-character start and an 8-character ent it covers index 12 up to 13, so the icon
+            // opens the second line just before name.
+            int iconEnd = start.length() + ent.length();
+            int iconStart = iconEnd - 1;
+            int size = DensityUtil.dp2px(activity, ICON_SIZE_DP);
+            spanTool.setImage(activity, R.drawable.ic_function32_red_whatsapp, iconStart, iconEnd, size, size);
+            return spanTool;
+        }
+
+        void startTimer() {
+            // Runs only when server config enables the WhatsApp channel.
+            if (ServerConfigPrefs.getInstance().getWhatsappChannelShow()) {
+                // A wait left from an earlier start would bring the tip up too soon.
+                cancelTimer();
+                // The configured time is in seconds, so a value of 30 waits 30000 ms before the
+                // tip appears.
+                MainThreadExecutor.getInstance().executeDelayed(showTask, ServerConfigPrefs.getInstance().getWhatsappShowTime() * MILLIS_PER_SECOND);
+            }
+        }
+
+        void cancelTimer() {
+            MainThreadExecutor.getInstance().cancel(showTask);
+        }
+
+        void hide() {
+            ViewUtils.hide(llWhatsApp);
+        }
+
+        /**
+         * Notes the start of a countdown. One shorter than the configured length counts as begun
+         * earlier: 45 with 60 configured has 15 seconds behind it. A longer one starts from 0.
+         */
+        void markCountDownStarted(int sendSmsTime) {
+            secondsBeforeStart = Math.max(0L, ServerConfigPrefs.getInstance().getLrSmsCountdown() - sendSmsTime);
+            countDownStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds since the latest countdown began. It goes on rising after the countdown has run
+         * out or has been stopped.
+         */
+        long getElapsedSeconds() {
+            if (countDownStartedAt == NOT_STARTED) {
+                // No start to measure from: the configured countdown minus the time left.
+                return ServerConfigPrefs.getInstance().getLrSmsCountdown() - btnSendSms.getCountDownTime();
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+            return secondsBeforeStart + elapsedMillis / MILLIS_PER_SECOND;
+        }
+
+        private void onLinkClick(int position) {
+            // A quick second tap on the link must not send another message.
+            if (!FastClickEventVManager.getInstance().isFastClick(tvWhatsAppSend)) {
+                onWhatsAppClick(position);
+            }
+        }
+    }
 }
